In the basket list, every item shows only the price actually charged. When a product is discounted, the shopper sees the lower price but has no idea it is a discount, what the original price was, or how large the reduction is. The product pages make the discount visible, but it disappears once the item is in the basket. For discounted items, the basket row should also show the original price struck through and the discount percent, followed by the price paid. Non-discounted items should look exactly as they do now, and basket totals must not change.

Today `onBindViewHolder` fills `tv_price` with a single string. It takes `unitPrice(product)`, runs it through `GetMoneyFormat` and `replaceEngToArb`, and appends " تومان". `unitPrice` returns `getPrice()` when `getDiscountPercent()` is 0 and `getDiscountPrice()` otherwise. So a discounted row and a regular row look identical, apart from the number itself. The data to show the saving is already on `Obj_ShopProduct`; the adapter just never displays it.

The row has one price view, and I don't want to change the item layout for this. A `TextView` accepts any `CharSequence`, so I can build the price line as a `SpannableStringBuilder` and put it in `tv_price`. The line has three parts: the old price with a `StrikethroughSpan`, the percent in parentheses, then the paid price with the currency word. The first two get a `RelativeSizeSpan(0.8f)` so the paid price stays the most prominent part. Android provides these spans and I only need four imports. It is less work and less risk than adding a second view that would need hiding and showing on every bind.

One detail matters when building the spannable. I apply the strikethrough over `0..oldEnd` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and only after that do I append the next parts. Exclusive-exclusive means text appended at the end of a span does not extend it. So the percent and the paid price are not struck through, even though they are appended later. The same holds for the size span on the percent.

I also need the discount test in two places: `unitPrice` and the new price-line builder. Rather than repeating `getDiscountPercent() != 0`, I move it into a small private static `hasDiscount`. I rewrite `unitPrice` as `hasDiscount(product) ? getDiscountPrice() : getPrice()`, which is the same condition with the branches swapped. Its result is unchanged for every input. That matters because the basket activity and the create-factor activity both multiply `Long.parseLong(Adapter_Basket.unitPrice(...))` by the count to build totals. `unitPrice` keeps its public static signature, so those callers compile and get the same strings.

There is one edge case: a product whose discount percent is non-zero but whose discount price equals the regular price. That can happen through rounding or stale data. Showing "120,000" struck through next to "120,000" would look broken. So the new helper falls back to the plain line when `getPrice().equals(getDiscountPrice())`. Both getters return strings, because `unitPrice` returns either one as a `String`, so string equality is the right comparison. If the server sends the same amount in two different textual forms, the row would still show both. That is acceptable, since the row would then be honestly reporting what the data says.

The plain line is built exactly as before: formatted `unitPrice`, then the currency suffix. I pull " تومان" into a `CURRENCY` constant so both the plain and the discounted branch use the same suffix. A regular product therefore renders the same characters in `tv_price` as it does now. The only difference is that `setText` receives a `CharSequence` from a helper instead of an inline concatenation.

Take a product with price "120000", discount percent 10 and discount price "108000". Currently the row shows the Persian-digit, money-formatted form of 108000 followed by " تومان", and nothing else. With the new code, the row starts with the formatted 120000, struck through and slightly smaller. Then comes " (۱۰٪) ", also smaller. Then comes the formatted 108000 and " تومان" at full size. For a product with discount percent 0 and price "50000", both versions show the formatted 50000 followed by " تومان", with no spans.

The percent goes through `replaceEngToArb(String.valueOf(...))`, the same way the count is rendered, so its digits match the rest of the row. `String.valueOf` works whatever numeric type `getDiscountPercent()` returns, since it is already compared against 0. I use "٪" so the percent sign matches the Persian digits. The adapter is probably shown right-to-left. The three parts are appended in logical order (old price, percent, paid price), so the bidi layout will place them naturally, with the old price first for the reader.

Nothing else in the adapter needs to change. The plus, minus and delete handlers, `count`, and `notifyDataSetChanged` stay as they are. Because `notifyDataSetChanged` rebinds every row, the new price line is rebuilt on each count change, but it does not depend on the count. I also update the class comment to mention that discounted items show their old price. Otherwise it describes only the count and removal behaviour and would be incomplete.

A test should check three things. A discounted product yields a `Spanned` whose `StrikethroughSpan` covers exactly the old-price text and ends before the percent. A product with percent 0 yields the same string as before. A product with a non-zero percent but an equal discount price yields the plain string without spans. A further check should confirm that `unitPrice` still returns `getPrice()` for percent 0 and `getDiscountPrice()` otherwise, so basket totals are unaffected.

@@ -1,6 +1,10 @@
 package garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import garvidor.companyapp.training.R;
 import garvidor.companyapp.training.Srtuctures.ApiCall;
 
-/** The basket's items: one more or one less of each (at least one), or taken out. */
+/**
+ * The basket's items: one more or one less of each (at least one), or taken out.
+ * Discounted items show their old price struck through and the discount percent before the price paid.
+ */
 public class Adapter_Basket extends RecyclerView.Adapter<Adapter_Basket.ViewHolder> {
 
     private final Context context;
@@ -29,6 +36,7 @@
     private final ApiCall.On<Obj_Basket_List> onDelete;
     private final String fileUrl;
     private final Number_Formater_Aln formatter = new Number_Formater_Aln();
+    private static final String CURRENCY = " تومان";
 
     public Adapter_Basket(Context context, List<Obj_Basket_List> listinfo, Runnable onCountChanged,
                           ApiCall.On<Obj_Basket_List> onDelete) {
@@ -55,12 +63,33 @@
         Obj_Basket_List item = listinfo.get(position);
         Obj_Basket_List.Obj_ShopProduct product = item.getShopProduct();
         holder.tv_title.setText(product.getTitle());
-        holder.tv_price.setText(formatter.replaceEngToArb(formatter.GetMoneyFormat(unitPrice(product))) + " تومان");
+        holder.tv_price.setText(priceText(product));
         holder.tv_count.setText(formatter.replaceEngToArb(String.valueOf(item.getCount())));
         Glide.with(context).load(fileUrl + product.getImage()).placeholder(R.drawable.ic_placholder).into(holder.iv_image);
         holder.tv_plus.setOnClickListener(v -> count(item, item.getCount() + 1));
         holder.tv_minus.setOnClickListener(v -> count(item, Math.max(1, item.getCount() - 1)));
         holder.tv_delete.setOnClickListener(v -> onDelete.on(item));
+    }
+
+    /**
+     * The price line of an item: the price actually paid, preceded by the old price struck through
+     * and the discount percent whenever the product is discounted.
+     */
+    private CharSequence priceText(Obj_Basket_List.Obj_ShopProduct product) {
+        String paid = formatter.replaceEngToArb(formatter.GetMoneyFormat(unitPrice(product))) + CURRENCY;
+        if (!hasDiscount(product) || product.getPrice().equals(product.getDiscountPrice())) {
+            return paid;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(formatter.replaceEngToArb(formatter.GetMoneyFormat(product.getPrice())));
+        int oldEnd = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, oldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, oldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percentStart = text.length();
+        text.append(" (" + formatter.replaceEngToArb(String.valueOf(product.getDiscountPercent())) + "٪) ");
+        text.setSpan(new RelativeSizeSpan(0.8f), percentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(paid);
+        return text;
     }
 
     private void count(Obj_Basket_List item, int count) {
@@ -70,7 +99,11 @@
     }
 
     public static String unitPrice(Obj_Basket_List.Obj_ShopProduct product) {
-        return product.getDiscountPercent() == 0 ? product.getPrice() : product.getDiscountPrice();
+        return hasDiscount(product) ? product.getDiscountPrice() : product.getPrice();
+    }
+
+    private static boolean hasDiscount(Obj_Basket_List.Obj_ShopProduct product) {
+        return product.getDiscountPercent() != 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
